The FreeLing dependency handler only builds correct head–dependent links when every node element holds exactly one token, placed before any child nodes. If a node's token comes after its children, the children lose their head and the token picks up a child's function label. If a node has no token, the head stack drifts and a later node end can throw. Dependencies should come from the tree itself: each token is headed by the token of the nearest enclosing node that has one, and is labelled with its own node's func. A node without a func should get no label instead of an earlier node's.

At the moment the handler keeps one raw stack, tokStack, and pushes every token onto it as soon as the token element starts. A node element pops once when it ends. When a token arrives, whatever is on top of the stack becomes its head, and the label is the func field, which simply holds the func of the most recently opened node. The comments already admit the assumption: one push per token and one pop per node end keep things in step only if each node holds exactly one token. The label has a similar assumption: it is only right if the token comes straight after its own node opens, with no nested node in between.

Both assumptions come from the document layout, not the tree. A node that wraps its children before its own word, a grouping node with no word, or a node holding two tokens are all still well-formed trees, and each one breaks the current bookkeeping. The cause is that the stack tracks tokens when the thing that actually opens and closes is the node. So I want the stack to hold one frame per open node. Each frame records the node's func, the node's token once it appears, and the dependents that are waiting for a head.

With frames, the head of a node is only certain when the node element ends. By then its token must have appeared if it has one. So I stop creating dependencies as tokens arrive and create them when nodes close. When a node ends, any dependents waiting in its frame get the node's token as head. The node's own token then joins the parent frame's waiting list, together with the node's own func. If the node has no token, its waiting dependents move up to the parent unchanged, so they attach to the nearest enclosing node that does have a word. If a root node has no token, nothing is left to head its waiting dependents, and they get no dependency. That is the same outcome a root token gets today.

The alternative the code hints at is to keep the token stack and patch the counting, for example pushing a placeholder for tokenless nodes. That fixes the drift but not the ordering problem: a child that closes before its parent's token appears still finds no head. Deferring until the node ends is the only way to see the parent's token in that case. A second token inside the same node has no natural place in a one-token-per-node tree. I make it a dependent of the node's first token with the node's func, because that keeps every token attached without inventing structure.

The func field stays and is still set from each node's func attribute, so anything reading it sees what it sees now. The label used for a dependency, though, now comes from the dependent's own frame, not from that shared field. One deliberate difference follows. A node without a func attribute now has a null func in its frame, and its dependency gets a null label. Today it would silently inherit whatever func the previous node had, which is wrong data rather than missing data.

The source field also stays. A small private helper now builds each FreelingDependency with its UnknownDependencyLabel, and it sets source to the head it uses, so the field still holds the head of the last dependency made. The old comment on clearing source claimed the clear keeps the next tree's root from taking the previous tree's token as head. That is no longer how heads are found, so I rewrite the comment instead of leaving it false. The "Tok stack is empty" message still prints whenever the outermost node of a tree closes.

For tokStack itself I keep the field name and give it a generic type, Stack<NodeFrame>. The frame type is a small static nested class holding the func, the token and two parallel lists of waiting tokens and labels. Lists need java.util.ArrayList and java.util.List imported. The constructor now creates the typed stack. Renaming the field would gain nothing, and keeping it is the least surprising choice if anything in the package probably looks at it.

The sentence and token logic does not change. Span offsets, the fp check that closes a sentence, the newline counting into offset, and the addToIndexes call for each token run exactly as before, before any dependency work. A token that appears outside any node now gets no frame. Under the old code it was pushed onto the stack and never popped, so it would have headed every later tree. Now it simply has no dependency.

Take the first example: a node with func top holding the token ate, then a nested node with func subj holding John. Under the current lines, ate finds an empty stack, gets no dependency and is pushed. John finds ate on top and gets the dependency ate to John labelled subj. The two node ends pop both. Under the new lines, ate becomes the top frame's token. When subj closes, John and subj join the top frame's waiting list. When top closes, the dependency ate to John labelled subj is made. The result is the same, so the common layout keeps working.

The second example reverses the order: the top node first holds the subj node with John, then the token ate. Today John sees an empty stack and gets no head. The subj end pops John and clears source. Then ate also sees an empty stack. No dependency is produced at all, and if ate had needed a label it would have got subj. With frames, John waits in the top frame, ate becomes that frame's token, and closing top yields ate to John labelled subj.

The third example adds a grouping node with no token between top and subj. Today John is attached to ate correctly. But the grouping node's end pops ate, so the stack empties early and the message prints too soon. The end of top then pops an empty stack and throws EmptyStackException. With frames, John passes from the grouping frame up to top and is attached to ate, and the stack empties exactly once.

One caller-visible difference is the order in which dependencies reach the index. They are now added as nodes close, so dependents come out in post-order rather than in token order. Code that reads the dependency index probably does not depend on insertion order, but this still has to be checked. The set of dependencies for the one-token-first layout is identical.

A test should pin down the three layouts above: the same dependency for the ordinary case, a dependency instead of none when a token follows its children, and no exception plus the correct head when a grouping node has no token. It should also check that a node lacking func yields a null label rather than a neighbour's, and that a second token in a node hangs off the first. The existing test probably parses a small file through the handler, so these cases fit as extra inputs alongside it.

@@ -1,5 +1,7 @@
 package uk.ac.fenbelia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.uima.jcas.JCas;
@@ -11,7 +13,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Handler for the dependencies outputted by FreeLing, i.e. the dep tree
+ * Handler for the dependencies outputted by FreeLing, i.e. the dep tree.
+ * Each token is headed by the token of the nearest enclosing node that has one,
+ * and labelled with the func of its own node.
  */
 public class FreelingDependencyHandler extends DefaultHandler {
 
@@ -20,7 +24,8 @@
 	RichToken tok, source;
 	FreelingDependency dep;
 	String func;
-	Stack tokStack;
+	// open node elements, innermost on top
+	Stack<NodeFrame> tokStack;
 	UnknownDependencyLabel depLabel;
 	
 	int currentPosition = 0, offset = 0, sentStart = 0;
@@ -35,7 +40,7 @@
 	public FreelingDependencyHandler(JCas jcas) {
 		thejCas = jcas;
 		docText = thejCas.getDocumentText();
-		tokStack = new Stack();
+		tokStack = new Stack<NodeFrame>();
 		source = null;
 	}
 	
@@ -82,38 +87,47 @@
 				sentStart = currentPosition;
 			}
 			tok.addToIndexes(thejCas);
-			// The token on top of the stack belongs to the enclosing node and becomes the head;
-			// the first token under an empty stack gets no dependency.
+			// The token belongs to the innermost open node. The first token of a node is the
+			// node's word; its head is only known once the enclosing nodes end.
 			if (!tokStack.isEmpty()) {
-				source = (RichToken)tokStack.peek();
-			}
-			// One push per token and one pop per node end keeps the stack in step, assuming each
-			// node holds exactly one token.
-			tokStack.push(tok);
-			
-			if (source != null) {
-				dep = new FreelingDependency(thejCas);
-				dep.setSource(source);
-				dep.setTarget(tok);
-				depLabel = new UnknownDependencyLabel(thejCas);
-				// func holds the value from the most recent node element, the one wrapping this
-				// token.
-				depLabel.setLabel(func);
-				dep.setLabel(depLabel);
-				dep.addToIndexes(thejCas);
+				NodeFrame frame = tokStack.peek();
+				if (frame.token == null) {
+					frame.token = tok;
+				} else {
+					// A further token in the same node depends on the node's first token.
+					frame.pendingTokens.add(tok);
+					frame.pendingFuncs.add(frame.func);
+				}
 			}
 			
 		} else if (qName.equalsIgnoreCase("node")) {
+			NodeFrame frame = new NodeFrame();
 			for(int i=0; i<attributes.getLength(); i++) {
 				String name = attributes.getQName(i);
 				String val = attributes.getValue(i);
 				
 				if (name.equalsIgnoreCase("func")) {
 					func = val;
+					frame.func = val;
 				}
 			}
+			tokStack.push(frame);
 			
 		}
+	}
+	
+	/**
+	 * Adds a labelled dependency from head to dependent to the CAS.
+	 */
+	private void addDependency(RichToken head, RichToken dependent, String label) {
+		source = head;
+		dep = new FreelingDependency(thejCas);
+		dep.setSource(source);
+		dep.setTarget(dependent);
+		depLabel = new UnknownDependencyLabel(thejCas);
+		depLabel.setLabel(label);
+		dep.setLabel(depLabel);
+		dep.addToIndexes(thejCas);
 	}
 	
 	/**
@@ -130,18 +144,42 @@
 	}
 	
 	/**
-	 * End of a node reached -- remove its token from the stack of
-	 * dependency heads.
+	 * End of a node reached -- its token heads the dependents waiting in it and
+	 * then waits for a head in the enclosing node. A node without a token hands
+	 * its dependents up to the enclosing node.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if ( qName.equalsIgnoreCase("node") ) {
-			tokStack.pop();
+			NodeFrame frame = tokStack.pop();
+			NodeFrame parent = tokStack.isEmpty() ? null : tokStack.peek();
+			if (frame.token != null) {
+				for (int i=0; i<frame.pendingTokens.size(); i++) {
+					addDependency(frame.token, frame.pendingTokens.get(i), frame.pendingFuncs.get(i));
+				}
+				if (parent != null) {
+					parent.pendingTokens.add(frame.token);
+					parent.pendingFuncs.add(frame.func);
+				}
+			} else if (parent != null) {
+				parent.pendingTokens.addAll(frame.pendingTokens);
+				parent.pendingFuncs.addAll(frame.pendingFuncs);
+			}
 			if (tokStack.isEmpty()) {
 				System.out.println("Tok stack is empty");
-				// Clearing source stops the next tree's root from taking the previous tree's token
-				// as head.
+				// The tree is done; source only held the head of its last dependency.
 				source = null;
 			}
 		}
 	}
+	
+	/**
+	 * An open node element: its func, its token once seen, and the tokens
+	 * (with their labels) that still wait for this node to supply a head.
+	 */
+	static class NodeFrame {
+		String func;
+		RichToken token;
+		List<RichToken> pendingTokens = new ArrayList<RichToken>();
+		List<String> pendingFuncs = new ArrayList<String>();
+	}
 }
